When the remote database user already has a stored credential, the password typed into the assistant is silently dropped and only the mapping is created. The user believes the new password took effect. They should be told when a password they entered was not applied.

In finish, the editor block first probes for an existing credential with editor.getRemotePassword(resourceId, remoteUser). A NotFoundException leaves credentialExists false. Only in that case is setUserPasswordCredential called. For an existing remote user, the form's remotePassword is never used, and the page ends with the ordinary success message. Take "scott" stored with password P while the form carries Q. Today P is kept, the mapping is added, and the user sees only success. Nothing tells them that Q was discarded.

One option is to overwrite the stored password. That would change the behaviour the comments describe on purpose: existing credentials stay intact, and other local users may already be mapped to that remote user. Another option is a form field that chooses whether to overwrite. That would need changes to the form bean and the JSP. The smallest useful step is a notice on the redirected table page, built from data the probe already fetches. I keep the value getRemotePassword returns in storedPassword. After the mapping write succeeds, I add a ConsoleMessage.NORMAL message when the credential existed, the entered password is non-empty, and it differs from the stored one.

I place the notice after setUserPasswordCredentialMapping. If that write throws, the outer catch rolls back and redirects without the notice, the same way it already does without the success message. A blank password does not trigger the notice, because finish accepts blank passwords and the user clearly did not mean to set one. A password equal to the stored one also gets no notice, since nothing was lost. The notice goes in before the success message, so both appear on a successful run. The message key jdbc.application.createcredentialmapping.existingpassword.kept probably still needs an entry in the jdbc message bundle. I also update the comment about "scott" so it mentions the notice.

A test should cover three cases. With "scott"/P stored and Q submitted, both the mapping and the notice appear and P stays. With P submitted, or with a blank password, only success appears. For a new remote user, the credential is written and no notice appears.

@@ -116,24 +116,31 @@
             UserPasswordCredentialMapEditorMBean editor = SecurityUtils.getUserPasswordCredentialMapEditor();
             if (editor != null) {
                 boolean credentialExists = false;
+                String storedPassword = null;
                 try {
                     // Probes for a stored credential: the editor throws NotFoundException when the
                     // remote user has none, and any other exception goes to the outer catch.
-                    editor.getRemotePassword(resourceId, remoteUser);
+                    storedPassword = editor.getRemotePassword(resourceId, remoteUser);
                     credentialExists = true;
                 } catch (NotFoundException e) {
                     // no credential stored for this remote user yet
                 }
 
                 // A remote user that already has a credential keeps its stored password. For
-                // example, if "scott" is stored with password P and the form carries Q, P stays
-                // and only the mapping is added.
+                // example, if "scott" is stored with password P and the form carries Q, P stays,
+                // only the mapping is added and the user is told that Q was not applied.
                 if (!credentialExists) {
                     editor.setUserPasswordCredential(resourceId, remoteUser, remotePassword);
                 }
                 // Runs for new and existing remote users alike, mapping the local user to the
                 // remote user on this resource.
                 editor.setUserPasswordCredentialMapping(resourceId, wlsUser, remoteUser);
+                // A blank password or one equal to the stored password raises no notice.
+                if (credentialExists && remotePassword.length() > 0
+                        && !remotePassword.equals(storedPassword)) {
+                    addMessage(ConsoleMessage.NORMAL,
+                            "jdbc.application.createcredentialmapping.existingpassword.kept");
+                }
             }
         } catch (Exception e) {
             LOG.error(e);
